On the class attendance screen, getting back to today's records after browsing to an earlier day means tapping the previous/next arrows repeatedly or scrolling the date wheel. Long-pressing the date should go straight back to today and reload the selected grade's classes.

Today `currentDate` changes in only three ways: the two arrows, which step it one day through a `Calendar`, and the date picker opened by a tap on `tvTime`. Each path updates `tvTime`, re-evaluates `tvPre` and `tvNext`, and reloads the selected grade's classes. A teacher who looks back several weeks has no quick way back to the present. The date label is the obvious place for a shortcut. A long press on it costs no layout space and does not clash with the tap that opens the picker.

I give `tvTime` a long-click listener in `initEvent`, next to the other listeners, and put the work in a small private method. It reads today from `Calendar.getInstance()` and converts the 0-based `Calendar.MONTH` to CustomDate's 1-based month with the same plus one the arrows use. I do not replace the object with `new CustomDate()`. Other code holds on to `currentDate`, for example the bundle built on item click, and the existing paths all mutate it through `setYear`/`setMonth`/`setDay`. The method then sets the text, re-evaluates both arrows with the same expressions as the other paths, and reloads. It shows the loading dialog as the picker path does, because the jump can be large. The listener returns true, so the long press is consumed and the tap handler does not also open the picker.

Edge cases follow the existing code. If no grade has loaded yet, only the displayed date changes, just as with the picker. The classes then load for today once `onGetGradeList` runs. Long-pressing while already on today simply reloads. That is harmless and doubles as a manual refresh. The picker is not touched, because it already resets its shown value to `currentDate` each time it opens.

For example, with the screen moved back to 5 March 2023 and today being 20 March 2023, a long press does nothing at present. With the change, `Calendar` gives year 2023, MONTH 2 and day 20. That is stored as month 3, day 20, the label shows that date, and the classes are requested for it. A test should pin down the month conversion at year boundaries, for example that 1 January becomes month 1, and that a normal tap still opens the picker.

@@ -135,6 +135,15 @@
                 bundle.putSerializable("object",classObject);
                 bundle.putInt("type",3);
                 launchActivity(EmployeeAttendActivity.class,false,bundle);
+            }
+        });
+
+        // Long-pressing the date jumps back to today; the plain tap still opens the picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
             }
         });
 
@@ -244,6 +253,24 @@
     }
 
 
+    /**
+     * Moves currentDate back to today, refreshes the shown date and both arrows, and reloads the
+     * selected grade's classes for it.
+     */
+    private void jumpToToday(){
+        Calendar today=Calendar.getInstance();
+        currentDate.setYear(today.get(Calendar.YEAR));
+        currentDate.setMonth(today.get(Calendar.MONTH)+1);
+        currentDate.setDay(today.get(Calendar.DAY_OF_MONTH));
+        tvTime.setText(currentDate.formatShowTime());
+        tvPre.setVisibility(DateUtil.getDayCompareSize(currentDate.toString(),DateUtil.getLast12MonthDay().toString())==1?View.VISIBLE:View.GONE);
+        tvNext.setVisibility(DateUtils.isAfterToday(currentDate.year,currentDate.month,currentDate.day)?View.GONE:View.VISIBLE);
+        if(selectedGrade!=null){
+            ProgressDialogUtils.show(mContext, R.string.listview_loading);
+            mPresenter.getData(selectedGrade.id,currentDate.toString());
+        }
+    }
+
     @Override
     protected void otherViewClick(View v) {
 
